The font setup in this binding repeats the same long call five times, once per label. Each call looks the view's resources up again and spells out the whole font lookup, so the line that matters (which label gets which font) is buried. Make the label-to-font mapping readable at a glance. The fonts, the order they are applied in and the rebind behaviour must stay exactly as they are.

When bit 1 of the dirty flags is set, `executeBindings` does five nearly identical things. It calls `FontUtils.applyFont` with a label and with that same label's `getResources().getString(...)` for one font string resource. The labels are `titleView`, `subtitleView`, `dateView`, `statusView` and `footerView`. The fonts are `R.string.graphik_regular`, `graphik_cond_medium` three times, and `graphik_bold`. Each line names its view twice, once as the target and once to reach resources. That is exactly where a copy-paste slip can happen: a label could be styled using another view's resources, or a new label could be added with a mismatched pair, and nothing would look wrong. The only information each line really carries is the pairing of a label with a string resource id.

I plan to add one private helper that takes a `TextView` and the string resource id. It resolves the font name from that same view's resources and passes both to `FontUtils.applyFont`. The flag-checked block then becomes five short calls that read as a table of label and font. Because the helper always resolves resources from the view it styles, the view cannot be named inconsistently any more.

I considered two other approaches. One is to put the five labels and five ids into parallel arrays and loop over them. That splits each pairing across two lists, which is harder to read and easier to misalign than the current code. The other is to build the font names once from a single view's resources. That changes where resources come from, and nothing here shows that all labels share the same `Resources`. A per-call helper keeps the lookup identical to what runs today. I will place it at the bottom of the class, after the three-argument constructor, so the generated-style method order above stays intact. It is private and has a name no caller uses, so `new LoadingTextBinding(component, view)` in the mapper compiles and behaves as before. It probably does not clash with anything in `TextLabelsBinding`, but I still have to check that.

Behaviour must not change. The constructor's `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. Say the next `executeBindings` reads flags 1: today it applies regular to the title, condensed medium to subtitle, date and status, and bold to the footer, in that order. After the change, the same flags produce the same five `applyFont` calls with the same view and string pairs in the same order. Flags of 0, as on a second pass with no new invalidation, skip the block both before and after, because the `& 1L` test stays as it is. A null label still fails with a `NullPointerException` at the same `getResources()` call, now inside the helper.

No other code needs to change. The synchronized read-and-clear of `mDirtyFlags` stays the same, and so do `hasPendingBindings` and `invalidateAll`. A useful test inflates the layout, runs pending bindings, and checks that each of the five labels has the typeface `FontUtils` produces for its resource string. That pins the mapping, so later edits to the list of calls cannot silently swap fonts between labels.

@@ -53,11 +53,11 @@
         }
 
         if ((currentFlags & 1L) != 0L) {
-            FontUtils.applyFont(super.titleView, super.titleView.getResources().getString(R.string.graphik_regular));
-            FontUtils.applyFont(super.subtitleView, super.subtitleView.getResources().getString(R.string.graphik_cond_medium));
-            FontUtils.applyFont(super.dateView, super.dateView.getResources().getString(R.string.graphik_cond_medium));
-            FontUtils.applyFont(super.statusView, super.statusView.getResources().getString(R.string.graphik_cond_medium));
-            FontUtils.applyFont(super.footerView, super.footerView.getResources().getString(R.string.graphik_bold));
+            applyLabelFont(super.titleView, R.string.graphik_regular);
+            applyLabelFont(super.subtitleView, R.string.graphik_cond_medium);
+            applyLabelFont(super.dateView, R.string.graphik_cond_medium);
+            applyLabelFont(super.statusView, R.string.graphik_cond_medium);
+            applyLabelFont(super.footerView, R.string.graphik_bold);
         }
     }
 
@@ -99,4 +99,12 @@
         invalidateAll();
     }
 
+    /**
+     * Applies the font named by the given string resource to a label, resolving the name from
+     * that same label's resources.
+     */
+    private static void applyLabelFont(TextView label, int fontNameRes) {
+        FontUtils.applyFont(label, label.getResources().getString(fontNameRes));
+    }
+
 }
